The button layout carries its own error message view, and construction fails if that view is missing. Yet this class gives a screen no way to put a message there. A form that wants to flag a button, such as a vendor that still has to be chosen, can only misuse the subtitle or search for the child view itself.

Let callers set an error message on the button at runtime and clear it again with null or blank text. Screen readers should be able to announce it. Title, subtitle, icon, visibility and configured height must stay untouched, and buttons that never get an error should look as they do today.

The constructor treats the error view as mandatory. If `R.id.tvErrorMsg` cannot be found, it throws a NullPointerException with "Missing required view with ID: " and the resource name. When the view is found, `tvErrorMsg` goes into `ItemRowBinding` as the last argument. The header comment describes what happens afterwards: the public setters change visibility and texts through the binding, which is private. The view is therefore always present, but this class offers callers no operation for it.

This matters because the button is used in forms. `InvoiceAddVendorFragment` casts its action button to this class, and a product form binding exposes a cancel button of the same type. If such a screen wants to say that something is missing, the nearest tool is `setButtonTitle`. With "Choose a vendor" as input, the present `setButtonTitle` assigns that string to `binding.subtitle.text`. This overwrites whatever the subtitle said, and the error view does not change at all. The caller would then have to remember the old subtitle to restore it.

I want one public method, `setButtonError`, that takes a nullable `CharSequence`. With "Choose a vendor" it shows the error view and sets that text, while the subtitle keeps its own. With null, an empty string or "   " it hides the view and sets its text to null. One method for both directions suits validation code, which usually computes a message or null and can pass the result straight through. Taking `CharSequence` also accepts a plain `String`, so the pair of overloads that `setButtonTitle` has is not needed here.

The method needs access to the view after construction. I could go through `binding`, but then I would depend on the name `ItemRowBinding` gives to its last argument, and its `subtitle` property shows that its names do not follow the layout ids. The local `tvErrorMsg` is already non-null and has the right type, so I keep it in a private `lateinit` property that is assigned right after `_binding`. Another way is to expose the view itself, but that would let every screen decide separately how an error is shown and hidden. The header comment says that the setters work through the binding, so it has to mention this exception.

An error that appears after a tap is easy to miss for someone using a screen reader, because focus stays where it was. I therefore mark the error view as a polite live region during construction. That setting alone changes nothing on screen. In the method I show the view first and set the text second, so the content change happens on a view that is already visible. When clearing, I hide first and then drop the text, so a stale message cannot come back if something else makes the view visible later.

I do not touch the error view's visibility or text during construction. Its initial state comes from the layout, probably hidden, and forcing it to be hidden could change how existing buttons look. The consequence is that a button on which nobody calls the new method looks the same as before. The existing setters keep their signatures and bodies, so present callers are unaffected.

Two limits belong in the method's comment. The error view sits inside the inflated root, so hiding the whole button hides the message too, and the message returns when the button does. The header also lists height among the styled attributes, and I leave that height alone. Switching to a wrapping height while an error is shown could make the button jump or collapse, depending on the layout's constraints. A button with a tight fixed height may therefore clip the message, and this still has to be checked on the screens that adopt the method.

A test should construct the view, call `setButtonError` with "Choose a vendor", and check that the error view is visible with that text while title and subtitle are unchanged. It should then pass null and, separately, "   ", and expect a hidden view with empty text each time. A second message after the first should replace it. One more case should confirm that construction alone leaves the error view in the state the layout defines.

@@ -3,8 +3,9 @@
  * title and subtitle text, icon, visibility, text appearances, background tint, title colour and
  * height. The constructor inflates the layout, looks up its five required children into an
  * ItemRowBinding, then reads the styled attributes. After that the public setters change
- * visibility and texts through the same binding. Any attribute that is left unset keeps whatever
- * the layout XML defines.
+ * visibility and texts through the same binding, except for the error message, which is written
+ * to its own view reference. The error message has no XML attribute and can only be set at
+ * runtime. Any attribute that is left unset keeps whatever the layout XML defines.
  */
 package com.seldeno.android.ui.customViews
 
@@ -35,6 +36,13 @@
      */
     private var _binding: ItemRowBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The layout's error message view. Assigned once in init, right after the binding, and used
+     * by setButtonError.
+     */
+    private lateinit var errorView: AppCompatTextView
+
     /**
      * attachToRoot is false, so the inflater only builds layout params from this FrameLayout. The
      * addView below attaches the view with those params, which the height code further down reads
@@ -63,6 +71,11 @@
             // ConstraintLayout.
             _binding = ItemRowBinding(v as ConstraintLayout, btn, btnImage, btnText, btnTitle, tvErrorMsg)
 
+            // A polite live region lets screen readers announce a new error without moving focus.
+            // Visibility and text stay as the layout defines them until setButtonError is called.
+            errorView = tvErrorMsg
+            errorView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+
             // The default style attr and default style res are both 0, so values come only from
             // the XML attribute set and the theme. Each index is checked with hasValue so that
             // unset attributes leave the layout untouched.
@@ -190,4 +203,23 @@
     fun setButtonTitle(title: CharSequence) {
         binding.subtitle.text = title
     }
+
+    /**
+     * Shows the message in the layout's error view, or clears and hides that view when the
+     * message is null or blank. Title and subtitle are not changed.
+     *
+     * The error view is part of the inflated root, so setButtonVisible(false) hides the message
+     * too, and setButtonVisible(true) brings it back. A height set from XML is not adjusted, so a
+     * button with a fixed height must leave room for the message.
+     */
+    fun setButtonError(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            errorView.gone()
+            errorView.text = null
+        } else {
+            // Shown first, so the live region is already visible when its text changes.
+            errorView.show()
+            errorView.text = message
+        }
+    }
 }
